The manager tests show that the expected callback arrived, but not that it was the only one. A manager that reports an error and then also parses, or cancels after delivering a result, still passes. The tests never check that a failed or refused call leaves the user logged in. They also leave the shared login flag set after they run, so the order of tests can change the results. The tests should pin down the exact sequence each listener sees and that only an ended session logs the user out. They should also leave the login state as they found it.

Each test builds a form with `form`, starts a manager subclass and waits on `Outcome.waitForEnd`. That wait stops at the first of three conditions: `cancelled`, a non-null `error`, or a non-null `result`. After it returns, the tests look only at the field they expect. `gatewayCallIsParsed` reads `outcome.result`. `refusedCallCarriesServerMessage` reads the code and message on `outcome.result`. `unreachableServerReportsConnectFailure` compares `outcome.error` with the third `net_error` entry. `endedSessionSendsUserToLogin` checks `outcome.cancelled`, the login flag, the started intent and the toast.

The gap is that nothing checks the other callbacks. The listener contract in `AbstractWebLoadManager.OnWebLoadListener` has one start callback and three terminal ones. A caller on a screen almost certainly treats them as exclusive: it hides a spinner and shows either a list, an error or nothing. If a manager calls `OnError` and also falls through into `OnPaserComplete`, or calls `OnCancel` after `OnPaserComplete` for an ended session, the screen would react twice. Every present test would still pass, because each one asserts only the field it cares about.

Take the refused verification-code call. The server answers code "9" with the format message. Under the present lines, the test asserts `getCode()` is "9" and `getMsg()` matches. If the manager also fired `OnCancel` after parsing, `cancelled` would become true and no assertion would notice. I want `Outcome` to record every callback name in the order it arrives. The test can then say the listener saw OnStart followed by OnPaserComplete and nothing else. In the bad case the recorded sequence would be OnStart, OnPaserComplete, OnCancel. The comparison against the two-element list would fail and name the extra call.

I considered adding more boolean fields or counters, for example an `endings` integer, and asserting it equals one. A recorded sequence is stronger and no harder to read. It also checks that OnStart came first, which a counter cannot. The existing `started` flag only says OnStart happened at some point. With a list, a single `assertEquals(Arrays.asList("OnStart", expected), seen)` covers order, exclusivity and the absence of a second OnStart. The failure message prints both lists, which makes a regression easy to read.

Callbacks may come from another thread than the test thread, since `waitForEnd` polls through `TestSupport.waitFor` rather than driving a looper directly. So the list must be safe to append to from one thread and read from another. I wrap an `ArrayList` with `Collections.synchronizedList`. For the comparison I copy it under its own lock, because iterating a synchronised list requires holding the lock. The existing boolean and string fields stay exactly as they are. `waitForEnd` keeps its condition, so the wait behaves as before. The new helper is only an extra assertion after the wait.

This does not catch a second terminal callback that arrives after the assertion has already run. `waitForEnd` returns on the first terminal signal, and I am not adding sleeps or timing guesses to a test class that has none. In practice a manager that double-reports most likely does so in the same dispatch, so both names will be in the list by the time the test reads it. That is the realistic failure, and the check covers it.

The second weakness is the static `HStudyApplication.isLogin`. `endedSessionSendsUserToLogin` sets it to true, and the manager under test sets it back to false. If that manager ever stops clearing it, the flag stays true for whatever test runs next in the same class loader. New tests that depend on the flag would make this worse. I save the value in a `@Before` method and restore it in an `@After` method. Every test then starts from whatever the application had, whatever the order. I restore the saved value rather than forcing false, because I do not want to assume the default.

The third gap is what a login-preserving outcome looks like. Only the ended-session path is meant to log the user out and open `LoginNewActivity`. A refusal such as the code "9" answer, or a connection failure, must not. If a manager grew a broader check, for example treating any non-empty code as an ended session, users would be thrown out on a typo in a phone number. Nothing today would catch that. I add two cases that set `isLogin` to true first. One runs the refused verification-code call and one runs the call against the unreachable router. Each asserts the callback sequence, that the flag is still true, and that `getNextStartedActivity()` returns null.

For the refused case with the new lines: the flag starts true, and the sequence must be OnStart then OnPaserComplete. The flag must still be true and no activity may have been started. For the unreachable router `http://127.0.0.1:1/router` with `account.loginout`, the sequence must be OnStart then OnError, with the flag and the activity queue untouched. That these managers leave the flag alone is probably true today, and the tests document it.

The existing tests get sharper, and none loses a check. `gatewayCallIsParsed` already asserts `started` and the parsed grades. It now also asserts the exact sequence ending in OnPaserComplete. The refused test gains the same sequence check after its code and message assertions. The unreachable-server test keeps its `net_error` comparison and adds the OnError sequence. It also asserts that `result` stayed null, so nothing was parsed from a connection that never opened. The ended-session test keeps all its checks and adds the OnCancel sequence and a null `result`, since the comment says the manager cancels instead of parsing.

The new assertions assume OnStart fires for every call, including the one that fails to connect. The gateway test already relies on `started` being true for a successful call. Starting the listener before the connection attempt is the natural shape for `startManager`, so it is probably true for failures as well. If it is not, the failure message will show a list without OnStart, and that is itself worth knowing, because a screen waiting on OnStart to show progress would miss it.

The imports need `assertNull` for the activity checks, `org.junit.Before` and `org.junit.After` for the flag handling, and `java.util.Arrays` and `java.util.Collections` for the sequence. All of these are JUnit or the standard library, which the class already uses. `shadowOf` and `RuntimeEnvironment` are already imported and used the same way in the ended-session test. The form helper is unchanged, and the new tests pass an even number of arguments to it as the existing ones do.

No name another file could depend on changes. `Outcome` is a private nested class, and the test methods are only discovered by the runner. The new field and helper are internal to the test. The comments on `started` and `error` stay true: `started` still does not end the wait, and `error` is still null unless OnError fires.

What the tests now pin down is this. Every gateway call announces itself once and ends exactly once, through the callback matching its outcome. Only an ended session touches the login state and starts the login screen. No test leaves the shared login flag different from how it found it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,16 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +47,19 @@
 @RunWith(AppTestRunner.class)
 public class AbstractWebLoadManagerTest {
 
+	/** The login flag as it stood before the test, put back afterwards. */
+	private boolean loginBefore;
+
+	@Before
+	public void rememberLogin() {
+		loginBefore = HStudyApplication.isLogin;
+	}
+
+	@After
+	public void restoreLogin() {
+		HStudyApplication.isLogin = loginBefore;
+	}
+
 	/** What a listener was told. */
 	private static class Outcome implements AbstractWebLoadManager.OnWebLoadListener<ResultBean> {
 		/**
@@ -55,24 +73,33 @@
 		 */
 		String error;
 		ResultBean result;
+		/**
+		 * Names of the callbacks in the order they arrived. Callbacks may come from another
+		 * thread than the test's, so the list is synchronised.
+		 */
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void OnCancel() {
+			calls.add("OnCancel");
 			cancelled = true;
 		}
 
 		@Override
 		public void OnError(String message) {
+			calls.add("OnError");
 			error = message;
 		}
 
 		@Override
 		public void OnPaserComplete(ResultBean result) {
+			calls.add("OnPaserComplete");
 			this.result = result;
 		}
 
 		@Override
 		public void OnStart() {
+			calls.add("OnStart");
 			started = true;
 		}
 
@@ -86,6 +113,18 @@
 					return cancelled || error != null || result != null;
 				}
 			});
+		}
+
+		/**
+		 * Checks that OnStart arrived first and that exactly one terminal callback, named by
+		 * expected, followed it.
+		 */
+		void assertStartedThenOnly(String expected) {
+			List<String> seen;
+			synchronized (calls) {
+				seen = new ArrayList<String>(calls);
+			}
+			assertEquals(Arrays.asList("OnStart", expected), seen);
 		}
 	}
 
@@ -113,6 +152,8 @@
 		outcome.waitForEnd();
 
 		assertTrue(outcome.started);
+		// Exactly one terminal callback follows OnStart: no error and no cancellation.
+		outcome.assertStartedThenOnly("OnPaserComplete");
 		// A successful call here reports an empty code. The result holds the parsed grade list,
 		// whose second entry is 八年级.
 		assertEquals("", outcome.result.getCode());
@@ -134,6 +175,7 @@
 
 		assertEquals("9", outcome.result.getCode());
 		assertEquals("手机号码格式不正确", outcome.result.getMsg());
+		outcome.assertStartedThenOnly("OnPaserComplete");
 	}
 
 	@Test
@@ -148,6 +190,9 @@
 		// The failure goes through OnError, carrying the third entry of the net_error string
 		// array.
 		assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.net_error)[2], outcome.error);
+		// Nothing was parsed, and the error is the only terminal callback.
+		assertNull(outcome.result);
+		outcome.assertStartedThenOnly("OnError");
 	}
 
 	@Test
@@ -163,6 +208,8 @@
 		outcome.waitForEnd();
 
 		assertTrue(outcome.cancelled);
+		assertNull(outcome.result);
+		outcome.assertStartedThenOnly("OnCancel");
 		assertFalse(HStudyApplication.isLogin);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
@@ -171,4 +218,35 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.relogin), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedCallKeepsUserLoggedIn() throws Exception {
+		HStudyApplication.isLogin = true;
+		ReaultManager manager = new ReaultManager(RuntimeEnvironment.getApplication(), UrlUtil.ROOT_URL);
+		Outcome outcome = new Outcome();
+		manager.setManagerListener(outcome);
+		// A refusal is an ordinary answer, not an ended session, so the user stays logged in.
+		manager.startManager(form("account.verificationCode", "flag", "1", "phone", "12345"));
+		outcome.waitForEnd();
+
+		outcome.assertStartedThenOnly("OnPaserComplete");
+		assertTrue(HStudyApplication.isLogin);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void connectFailureKeepsUserLoggedIn() throws Exception {
+		HStudyApplication.isLogin = true;
+		ReaultManager manager = new ReaultManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/router");
+		Outcome outcome = new Outcome();
+		manager.setManagerListener(outcome);
+		// A connection that never opens says nothing about the session, so the user stays
+		// logged in.
+		manager.startManager(form("account.loginout", "sessionId", "x"));
+		outcome.waitForEnd();
+
+		outcome.assertStartedThenOnly("OnError");
+		assertTrue(HStudyApplication.isLogin);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
